City search finds a Chinese city name from one typed Latin letter, but a second letter usually empties the list, because longer text is only looked for literally in the name. Typing more should narrow the results. Longer Latin input should also find cities whose full pinyin, or whose pinyin initials, begin with it, regardless of case. Literal matches, one-character searches and empty text should behave as they do now.

In search, a one-character query that Pinyin.isChinese rejects goes through isPinyinMatch, and everything else falls to the branch that tests city.areaName.contains(text). That branch compares raw characters, so Latin text of two or more letters can never match a name written only in Chinese characters. For someone typing pinyin, the first letter gives results and the second letter clears them. StoreAreaActivity passes the typed text straight to search, so this probably happens in the middle of typing an ordinary city name.

I want to keep the contains test and add a second condition beside it, in a helper called isPinyinPrefix. The helper converts each character of the name with Pinyin.toPinyin. It then accepts the city if either the joined syllables or the joined first letters start with the typed text. I prefer a prefix to a substring over the pinyin, because a substring would match across syllable boundaries in the middle of names and return cities the user did not mean. I also leave isPinyinMatch alone instead of generalising it, so that one-letter searches keep their exact results.

Take a city named 北京 and the query "be". Today "北京".contains("be") is false, so the city is missing. With the helper, the syllables are BEI and JING, the joined form BEIJING starts with "be" when case is ignored, and the city is added. The query "bj" also fails today, but it will match through the initials BJ. The query "jing" still finds nothing for 北京, since it is a prefix of neither form.

Several cases need to stay put. Empty text satisfies contains for every name, so the || stops there and every city is still added. A query holding any Chinese character makes the helper return false at once, so its results still come from contains alone. Because the new condition only widens the test inside the same loop, cities keep their order and none is added twice. One side effect is that a name written in Latin letters can now match a longer query in a different case, which fits the request to ignore case. Two limits remain. Text with a space between syllables, such as "bei jing", does not match a name that has no space. Converting character by character also ignores context, so a character with several readings is probably found under only one of them.

The file header and the comment above the branch both describe the longer query as a plain substring match, so both have to change. Tests should pin down "be", "BE" and "bj" finding 北京, "jing" not finding it, and a Chinese fragment such as "京" still finding it. They should also check that empty text returns every city in the loaded order, and that a one-letter query gives the same list as before.

@@ -4,8 +4,9 @@
  * loadAreas fills both sections and must finish before the province accessors are used, since most
  * of them dereference provinces with !!. The device location is converted from GPS to Baidu
  * coordinates and then compared by straight-line distance with each store's coordinates. search
- * rebuilds the result list from the loaded provinces, matching either by pinyin initial or by
- * substring.
+ * rebuilds the result list from the loaded provinces. A single non-Chinese character matches by
+ * pinyin initial; longer text matches by substring, or by the start of the name's full pinyin or
+ * of its pinyin initials.
  */
 package tw.com.prinevia.ridelifegc.ui.store
 
@@ -273,7 +274,8 @@
     fun search(text: String) {
         searchCities.clear()
       // A one-character query rejected by Pinyin.isChinese goes through isPinyinMatch, and anything else is a
-      // substring match. Empty text takes the substring branch, and since every name contains "",
+      // substring match, which isPinyinPrefix widens for text without Chinese characters. Empty
+      // text takes the substring branch, and since every name contains "",
       // every city is added.
       if (text.length == 1 && !Pinyin.isChinese(text[0])) {
           // Provinces or cities that are null are skipped in both branches.
@@ -287,7 +289,7 @@
       } else {
           provinces?.forEach {
               it.cities?.forEach { city ->
-                  if (city.areaName.contains(text)) {
+                  if (city.areaName.contains(text) || isPinyinPrefix(city.areaName, text)) {
                       searchCities.add(city)
                   }
               }
@@ -320,6 +322,21 @@
         return result
     }
 
+    // Checks whether the typed text starts the name's full pinyin or its pinyin initials
+    private fun isPinyinPrefix(name: String, text: String): Boolean {
+        // Text with Chinese characters is left to the substring match.
+        if (text.any { Pinyin.isChinese(it) }) {
+            return false
+        }
+        // One entry per character of the name; for example, "北京" gives "BEI" and "JING".
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        // For "北京", both "beij" and "bj" match, while "jing" does not.
+        return fullPinyin.startsWith(text, ignoreCase = true)
+            || initials.startsWith(text, ignoreCase = true)
+    }
+
     companion object {
         private val TAG = StoreAreaViewModel::class.java.simpleName
         /**
